The result panel handles Excel files unevenly. Export can already write a legacy .xls file when the user types such a name, but import rejects every .xls file as "not an Excel file". Import also rejects an upper-case name such as DATA.XLSX, while export accepts any letter case. Neither file dialog offers .xls as a choice.

Import should read the first sheet of an .xls file the same way it reads an .xlsx file. Both dialogs should list the two formats. Export to .xls should refuse a table that exceeds what that format can hold, with a clear message, instead of failing partway.

Today the import path opens a file only when `file.getName().endsWith(".xlsx")` is true, and it builds an `XSSFWorkbook` from it. Any other name goes to the else branch, which logs and shows "It's NOT Excel file -> Error: " plus the path. So a user with an old .xls sheet must convert it in a spreadsheet program before loading it. The check is also case sensitive, so a file named REPORT.XLSX is refused even though its content is valid.

Export is already more forgiving. It compares the last four characters of the name with `equalsIgnoreCase`, creates an `XSSFWorkbook` for "xlsx" and an `HSSFWorkbook` for ".xls", and writes through the common `Workbook` interface. The same class can therefore write a file it cannot read back, and that asymmetry is the main thing I want to remove. Both file choosers add only the "XLSX" extension filter, so .xls never appears as an option in either dialog.

The class already imports `HSSFWorkbook`, `Workbook` and `Sheet`. Reading .xls therefore needs no new library, only a different constructor. `HSSFWorkbook` has no constructor that takes a `File` in the way `XSSFWorkbook(file)` is used here, so I open a `FileInputStream` and pass it in. HSSF loads the stream in full while the workbook is built. That lets me close the stream in a finally block straight away, and the workbook itself is still closed later by the existing `workbook.close()` at the end of the import. If that inner close fails, I only log it, as `closeWorkbook` already does for its failures.

To let both formats share the rest of the import, the local variable changes from `XSSFWorkbook` to `Workbook`. Everything after the open step uses only `getSheetAt(0)`, `getRow`, `getCell`, `getLastRowNum`, `getLastCellNum` and `close`, which are interface methods. The column-count switch, the "no" column and the dropping of rows with a blank key then behave the same for both formats. `closeWorkbook` is private and is called only from the validation exits with that same variable, so its parameter type widens to `Workbook` as well.

For the name test, I lower-case the file name once and check it for ".xlsx" first and then ".xls". The order does not matter, because a name ending in ".xlsx" does not end in ".xls", so the two branches cannot overlap. As a side effect, upper-case or mixed-case names of both kinds are now accepted, which matches what export already does. This is a visible change for users, so I state it in the task. Any other extension still reaches the unchanged "It's NOT Excel file" branch.

I considered a different design: pick the format by sniffing the file content instead of the name. That would take a POI factory this class does not use yet, and it would change an existing decision made by name. Export also decides by name, so keeping name-based dispatch on both sides is simpler and consistent.

A file that is named .xls but is really an OOXML package probably makes the `HSSFWorkbook` constructor throw an unchecked exception, most likely a subclass of `IllegalArgumentException`, rather than an `IOException`. I catch both in one multi-catch and report them the way the existing XSSF branch does: the class and method name from the stack trace, " HSSFWorkbook()" and the exception message, through `util.alertAndLog`, followed by a return. Without that, the exception would escape the click handler, and `util.cursorDefault()` in the handler would never run.

The dialogs get matching filters. The import chooser offers a combined "Excel" filter for "*.xlsx" and "*.xls", then the single-format filters. The export chooser keeps "XLSX" first and adds "XLS". Export has already written .xls whenever the user typed such a name, so the new filter only makes that reachable from the dialog.

Offering .xls in export makes a real limit easier to hit. The old binary format holds at most 65536 rows and 256 columns, which `SpreadsheetVersion.EXCEL97` reports through `getMaxRows()` and `getMaxColumns()`. Today the export loop calls `spreadsheet.createRow(i + 1)` for every table row, and HSSF throws an unchecked exception once the row index passes the last allowed one. By then the workbook is built and no file has been written. The exception is not an `IOException`, so the handler's catch misses it and the wait cursor stays on.

I therefore check the limits in the ".xls" branch, before `new HSSFWorkbook()`. The row count is the table size plus one for the header. The column count is the table's column count minus the "no" column, which export never writes. If either one exceeds the format's maximum, the user gets an alert that names both maxima and the method returns, just as the "not Excel" branch does. The check runs before any workbook exists, so there is nothing to close. The .xlsx path gets no such check: its limits are far above what the paging in this panel loads, and adding one there is not part of this task.

Here are two examples. A user selects old.xls, a two-column String sheet with a header and ten data rows. Under the present lines this ends in "It's NOT Excel file -> Error: " and the path. Under the new lines it opens as an `HSSFWorkbook`, passes the two-column check for String, and loads ten rows numbered 1 to 10. The later messages are the same as for an .xlsx file. A user who exports 70,000 rows to out.xls today gets an exception partway through, with no file written and the wait cursor left on. Under the new lines they get the alert before any workbook is created.

Some comments describe the old behaviour and must be corrected. The class header says export writes and import reads "an .xlsx file". The javadoc of `importExcel` says it loads "the first sheet of an .xlsx file". The comment above the open step says only lower-case ".xlsx" names are opened. I reword all three so they describe both formats and the case-insensitive test.

Callers elsewhere use only the static table, console and tab fields, `resultMoreLimit`, the constructor and `getResult()`. None of them change, and every changed method is private. No statement sent to Redis changes either, because Save still reads the rows from the table, whichever format they came from.

A test should import the same small sheet saved as .xlsx and as .xls and check that the table rows match, including the formatted "no" values and a dropped row with a blank key. It should also open an upper-case .XLSX name, check that a non-Excel name still produces the existing console message, and check that exporting an over-wide table to .xls shows the alert and writes no file.

@@ -2,7 +2,7 @@
  * Builds the result panel shown under the main view: a toolbar of icon labels above a tab pane
  * that holds a result table and a console text area. The table, console, tabs and the paging size
  * are static, so every instance works on the same controls and the same limit. Toolbar clicks
- * scroll the table, export its rows to an .xlsx file, or import the first sheet of an .xlsx file
+ * scroll the table, export its rows to an .xlsx or .xls file, or import the first sheet of such a file
  * into it. An import also enables Save, which turns the rows into "insert into <type> values"
  * statements and passes them to Main.redis.insert. A trailing "..." row lets the user page in more
  * query results through Explorer.selectQuery2 with a limit clause. Tree state in Explorer (level,
@@ -12,6 +12,7 @@
 package application;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,6 +54,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
@@ -505,6 +507,7 @@
 		final FileChooser fileChooser = new FileChooser();
 		fileChooser.setInitialDirectory(new File(Main.workDir));   // 현재 작업 디렉터리 지정
 		fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("XLSX", "*.xlsx"));
+		fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("XLS", "*.xls"));
 		// A cancelled dialog returns null and nothing is written.
 		File file  = fileChooser.showSaveDialog(Main.mainStage);		
 		
@@ -526,6 +529,18 @@
 		if (ext.equalsIgnoreCase("xlsx")) {
 			workbook = new XSSFWorkbook();
 		} else if (ext.equalsIgnoreCase(".xls")) {
+			// The .xls format holds at most EXCEL97 rows and columns; the header takes one row and
+			// the "no" column is not written, so the check runs before any workbook is built.
+			int xlsRows = resultTableView.getItems().size() + 1;
+			int xlsCols = resultTableView.getColumns().size() - 1;
+			if (xlsRows > SpreadsheetVersion.EXCEL97.getMaxRows()
+					|| xlsCols > SpreadsheetVersion.EXCEL97.getMaxColumns()) {
+				String msg = "Too many rows or columns for .xls (max "
+						+ SpreadsheetVersion.EXCEL97.getMaxRows() + " rows, "
+						+ SpreadsheetVersion.EXCEL97.getMaxColumns() + " columns) -> Error";
+				util.alert(title, msg);
+				return;
+			}
 			workbook = new HSSFWorkbook();
 		} else {
 			String msg = "It's NOT Excel file -> Error";
@@ -618,8 +633,8 @@
     }
 
     /**
-     * Loads the first sheet of an .xlsx file into the table, checking its column count against the
-     * datatype chosen in the tree.
+     * Loads the first sheet of an .xlsx or .xls file into the table, checking its column count
+     * against the datatype chosen in the tree.
      */
     private void importExcel() {
     	String title = "Import Excel";
@@ -660,7 +675,10 @@
     	
 		final FileChooser fileChooser = new FileChooser();
 		fileChooser.setInitialDirectory(new File(Main.workDir));   // 현재 작업 디렉터리 지정
-		fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("XLSX", "*.xlsx"));
+		fileChooser.getExtensionFilters().addAll(
+				new FileChooser.ExtensionFilter("Excel", "*.xlsx", "*.xls"),
+				new FileChooser.ExtensionFilter("XLSX", "*.xlsx"),
+				new FileChooser.ExtensionFilter("XLS", "*.xls"));
 		File file  = fileChooser.showOpenDialog(Main.mainStage);		
 		
 		if (file == null) {
@@ -674,11 +692,12 @@
 
 		long time1 = System.currentTimeMillis();
 
-		XSSFWorkbook workbook = null;
+		Workbook workbook = null;
         
-		// Only names ending in lowercase ".xlsx" are opened; any other name is logged and shown in
-		// the console.
-		if (file.getName().endsWith(".xlsx")) {
+		// Names ending in ".xlsx" are opened as XSSF and names ending in ".xls" as HSSF, in any
+		// letter case; any other name is logged and shown in the console.
+		String fileName = file.getName().toLowerCase();
+		if (fileName.endsWith(".xlsx")) {
 			try {
 				workbook =  new XSSFWorkbook(file);
 			} catch (InvalidFormatException e) {
@@ -695,6 +714,28 @@
 	    		return;
 			}
 			
+		} else if (fileName.endsWith(".xls")) {
+			// HSSFWorkbook reads the stream in full while it is built, so the stream is closed
+			// right after; a file that is not a valid .xls throws an unchecked exception here.
+			FileInputStream fileIn = null;
+			try {
+				fileIn = new FileInputStream(file);
+				workbook = new HSSFWorkbook(fileIn);
+			} catch (IOException | IllegalArgumentException e) {
+				String className = Thread.currentThread().getStackTrace()[1].getClassName();
+	        	String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
+	    		msg = "Exception " + className + "." + methodName + " HSSFWorkbook()" + " -> " + e.getMessage();
+	    		util.alertAndLog(title, msg);
+	    		return;
+			} finally {
+				if (fileIn != null) {
+					try {
+						fileIn.close();
+					} catch (IOException e) {
+						util.consoleLog(Main.NOTICE, title, "fileIn.close -> " + e.getMessage());
+					}
+				}
+			}
 		} else {
 			msg = "It's NOT Excel file -> Error: " + file.getPath();
 			util.consoleLogAndShow(title, msg);
@@ -865,7 +906,7 @@
      * Used on the validation exits; a close failure is only logged, since the import is already
      * being abandoned.
      */
-    private void closeWorkbook(XSSFWorkbook workbook) {
+    private void closeWorkbook(Workbook workbook) {
     	try {
     		workbook.close();
     	} catch (IOException e) {
